The tree-building test for the debug driver does all of its work inline: it writes the family program, loads it, attaches the driver, solves the query, pumps the Swing event queue and then reaches the traced call through a bare index. Because of that, checking a second query means copying the whole set-up, and the positional lookup silently picks up the wrong node if the goal node's children shift. I want the set-up shared so more traced queries are cheap to check, a clearer failure when the index no longer lands on a call, and a case for a plain fact query.

The one test method currently carries everything. It writes three clauses to family.pl in a temporary directory, creates an Environment, loads the file through a LoadContext, builds an ExecutionState, attaches a fresh TreeDebugInfoDriver and turns on isDebugInfoEnabled. It then reads grandparent(tom, Z) with a TermReader, asserts that findSolution succeeds, and runs twenty empty invokeAndWait rounds through an anonymous Runnable so that the sliced model updates on the event thread finish. Only after all that does it get to what it really checks: the call structure from calls(root), and the last child of the node at root.getChildAt(0).getChildAt(2).

None of this set-up depends on the query, apart from the query text itself. The program, the loading, the driver wiring and the draining are identical for any traced goal. As long as it lives inside the test body, a second query means copying about fifteen lines, including the subtle ordering requirement that both the driver and the flag are set before the query runs. That ordering is exactly the kind of detail that gets lost in a copy.

So I pull the set-up into one static helper, trace, that takes the temporary directory, the program text and the query text, does the loading, wiring, solving and draining, and returns the root of the driver's model. The program text becomes a constant, FAMILY, because both cases use the same family program, and the comment about setting driver and flag first moves with the code it explains. The draining loop moves unchanged, with the same twenty rounds and the same anonymous Runnable, since I have no reason to alter how many rounds the model needs. The assertTrue on findSolution stays inside the helper, so each caller still fails if the query has no solution.

The second awkward spot is the index. The test casts root.getChildAt(0).getChildAt(2) and immediately reads its last child; the existing comment already warns that anything the driver adds earlier shifts it. If that happened today, the test would fail with a NoSuchElementException from getLastChild on a leaf, or with a confusing mismatch on the text of some other call's last child. I move that lookup into a helper, queryCall, that does the same getChildAt(0).getChildAt(2) but also asserts the node is not a leaf, with a message saying the index no longer lands on a call. A result line is a leaf and a call node has children, so this separates the two without loosening anything: the original equality on the last child's text is still made afterwards, in full. The warning comment becomes the helper's javadoc so it stays true. assertFalse needs a new static import.

I consider finding the call by searching the goal node's children for a matching user object instead of by position. That would hide exactly the ordering that the comment says the test relies on, so it would weaken the check. Keeping the index and guarding it is the stricter option.

With the helpers in place, the existing case shrinks to a call to trace with FAMILY and "grandparent(tom, Z) .", the same calls(root) comparison against "calls{_goal_{grandparent(tom, A0){parent(tom, A0){}parent(bob, A0){}}}}", and the same check that queryCall(root)'s last child is "Success: grandparent(tom, ann)". Every value it asserts today is still asserted, in the same order.

The new case is the cheapest one the shared set-up makes possible: the fact query parent(tom, Z). A fact has no body, so the call has no calls beneath it and its children are all leaves. Following the pattern the grandparent case shows for its inner parent goals, calls(root) should give "calls{_goal_{parent(tom, A0){}}}", and the traced call's last child should be "Success: parent(tom, bob)", since the first matching clause binds Z to bob. This pins down that a top-level call without a body still becomes a non-leaf node under the goal node, at the same position as a rule call, and that the success line names the solved goal.

Edge cases are few. Both tests write to family.pl, but each gets its own @TempDir, so they do not interfere. The helper throws Exception just as the test did, since invokeAndWait and loading can throw checked exceptions. The second test relies on queryCall's positional assumption too, which is deliberate: if the driver ever adds a node before the call, both tests now fail at the same guard with the same message, rather than with two differing text mismatches. calls itself stays as it is, because both cases use it unchanged.

@@ -8,6 +8,7 @@
 package nemo.prolog.vm.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,9 @@
 
 class TreeDebugInfoDriverTest {
 
+    static final String FAMILY = "parent(tom, bob).\nparent(bob, ann).\n"
+        + "grandparent(X, Z) :- parent(X, Y), parent(Y, Z).\n";
+
     /** The calls only: nodes that have children, each followed by its calls in braces. */
     static String calls(DefaultMutableTreeNode n) {
         // Gives the node's user object followed by its child calls in braces. Leaf children, such
@@ -42,11 +46,10 @@
         return s + "}";
     }
 
-    @Test
-    void tracedQueryGrowsATreeOfCalls(@TempDir Path dir) throws Exception {
+    /** Loads the program from a temporary file, traces the query and returns the tree's root. */
+    static DefaultMutableTreeNode trace(Path dir, String program, String query) throws Exception {
         File pl = dir.resolve("family.pl").toFile();
-        Files.write(pl.toPath(), ("parent(tom, bob).\nparent(bob, ann).\n"
-            + "grandparent(X, Z) :- parent(X, Y), parent(Y, Z).\n").getBytes());
+        Files.write(pl.toPath(), program.getBytes());
         Environment env = Environment.createDefault();
         new LoadContext(env).loadRootFile(pl);
         ExecutionState state = new ExecutionState(env);
@@ -56,22 +59,43 @@
         // the driver.
         state.isDebugInfoEnabled = true;
         assertTrue(state.findSolution(state.prepareCall(
-            new TermReader(new StringReader("grandparent(tom, Z) .")).readTerm(env.getOperatorSet()))));
+            new TermReader(new StringReader(query)).readTerm(env.getOperatorSet()))));
         // the model is filled in short slices on the event thread; each round lets one more run
         for (int i = 0; i < 20; i++)
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                 }
             });
+        return (DefaultMutableTreeNode) driver.getModel().getRoot();
+    }
 
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) driver.getModel().getRoot();
+    /**
+     * The query's call under the goal node. Index 2 relies on the fixed order of the goal node's
+     * children. Anything the driver adds before the call shifts it, and the check below says so.
+     */
+    static DefaultMutableTreeNode queryCall(DefaultMutableTreeNode root) {
+        DefaultMutableTreeNode call = (DefaultMutableTreeNode) root.getChildAt(0).getChildAt(2);
+        assertFalse(call.isLeaf(), "index 2 of the goal node is no longer the query's call");
+        return call;
+    }
+
+    @Test
+    void tracedQueryGrowsATreeOfCalls(@TempDir Path dir) throws Exception {
+        DefaultMutableTreeNode root = trace(dir, FAMILY, "grandparent(tom, Z) .");
         // The goal node holds one grandparent call, and under it are the two parent goals of its
         // body, in order.
         assertEquals("calls{_goal_{grandparent(tom, A0){parent(tom, A0){}parent(bob, A0){}}}}", calls(root));
-        // Index 2 relies on the fixed order of the goal node's children. Anything the driver adds
-        // before the call shifts it.
-        DefaultMutableTreeNode grand = (DefaultMutableTreeNode) root.getChildAt(0).getChildAt(2);
+        DefaultMutableTreeNode grand = queryCall(root);
         assertEquals("Success: grandparent(tom, ann)",
                      ((DefaultMutableTreeNode) grand.getLastChild()).getUserObject());
     }
+
+    @Test
+    void tracedFactQueryGrowsASingleCall(@TempDir Path dir) throws Exception {
+        DefaultMutableTreeNode root = trace(dir, FAMILY, "parent(tom, Z) .");
+        // A fact has no body, so the query's one call has no calls under it.
+        assertEquals("calls{_goal_{parent(tom, A0){}}}", calls(root));
+        assertEquals("Success: parent(tom, bob)",
+                     ((DefaultMutableTreeNode) queryCall(root).getLastChild()).getUserObject());
+    }
 }
